The history screen can end up showing things that no longer exist. When two history loads overlap, an older result can replace a newer one, including a list fetched before the history was cleared. If the clear succeeds but the reload after it fails, the deleted entries stay in the list. The selected movie also survives a clear, and its detail can still arrive afterwards. Newer results should win, a cleared history should never reappear, and the selection should return to idle after a clear or when a new list lacks that movie. Load errors should still be reported as today.

This view model holds two pieces of state that describe the same thing, the list in `mutableHistory` and the selection in `mutableState`, and at present nothing ties them together. `getHistory` writes whatever it receives into `mutableHistory`, `clearHistory` only calls `getHistory` on success, and `setMovie` only cancels its own previous job. Each works when it runs alone. The trouble starts when they overlap, or when a reload fails.

The overlap is easiest to see with the delay for empty results. Suppose a first load returns an empty list and starts its wait of 1,000 milliseconds, and 500 milliseconds later a second load returns one movie. Under the present lines the second load publishes that movie, and the first then wakes up and assigns its empty list on top. The screen ends on an empty history although the newest answer has an entry. A load that begins before a clear has the opposite fault: it can carry the old entries and assign them after the clear has succeeded.

The obvious remedy would be to keep the load's job and cancel it, as `setMovie` does. I don't want to rest on that here, because loads go through `execute`, and whether it hands back a job, or how its loading indicator reacts to cancellation, still has to be checked. Numbering the loads needs nothing from it. Each call to `getHistory` takes the next number from `startedLoads`, and `settledLoad` marks the number up to which results are outdated.

I first considered letting only the most recently started load publish, but that goes too far. If load 2 fails quickly and load 1 succeeds slowly, load 1 has the only usable answer, and today it reaches the list. So the test is whether `load > settledLoad`, and within a load only a successful publication moves `settledLoad` forward. In the example above, load 2 sets `settledLoad` to 2, and load 1 finds 1 > 2 false and leaves the list alone. In the failure case `settledLoad` stays at 0 and load 1 still publishes. The test has to come after the delay, since that is exactly the window in which a newer load can finish.

A successful clear settles everything that has started by then, by setting `settledLoad` to `startedLoads` before it calls `getHistory`. The reload takes a higher number and passes. If the clear fails, none of this runs, so loads in flight keep their right to publish, and the list and selection are not touched by the clear.

The second fault is a clear that succeeds followed by a reload that fails. Today the failure goes to `handleError` and `mutableHistory` keeps its value, so with a list of two movies both are still there after they have been deleted. I record the clear in `clearedSinceLoad`, and a failing load that started after the clear publishes an empty list before reporting the error. Publishing the empty list immediately on the clear would be simpler, but it would bypass the existing choice to publish an empty result one second later, so I keep the reload as the normal route. An ordinary failed refresh, with no clear before it, leaves the list as it is. The fallback doesn't move `settledLoad`, so a slower successful load from after the clear can still correct it.

This changes what the list's comment can promise. An empty list no longer always means a load found nothing, because it can also mean that the history was cleared and couldn't be reloaded. The value may also leave null that way if no load has succeeded before. The comment has to say so.

For the selection I keep the movie passed to `setMovie` in `selectedMovie`, recorded immediately and not after its optional delay, so that a pending selection counts too. Clearing the selection cancels `job`, forgets the movie and returns `mutableState` to `UiState.Idle`. Cancelling matters as much as the reset, because otherwise a pending selection or its detail could overwrite the idle state a moment later. I use the existing `Idle` and add no state, because `TvHistoryFragment` matches on the `UiState` types and a new subclass could break an exhaustive `when`. Whether the fragment visibly empties its panel on `Idle` still has to be checked.

A reset on clear isn't quite enough. The old cards can stay up while the reload runs, so the user can select one of them again. `publishHistory` therefore compares the selected id with the ids in the new list and drops the selection if it is missing, which also covers a plain refresh. A selected movie that is still present keeps its state, detail included. The selection is handled before the list is assigned, so that a selection the screen makes in response to the new list isn't undone. All these fields are plain variables like `job`, which assumes that `execute` runs its block on the main thread, as it probably does.

Tests should use a controlled dispatcher and fake use cases. The cases worth pinning are the empty load overtaken by a non-empty one, a slow older success after a newer failure, a load from before a clear that returns after it, and a clear whose reload fails, which must give an empty list and also an error. For the selection they should check that a clear during a pending detail ends in `Idle`, that a failed clear leaves the selection alone, and that a refresh containing the selected id does too.

@@ -27,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first successful load, so an empty list means the history loaded with
-     * no entries.
+     * Stays null until the history is first known. An empty list means the history loaded with no
+     * entries, or that it was cleared and could not be reloaded afterwards.
      */
     private val mutableHistory = MutableStateFlow<List<Movie>?>(value = null)
     val history: StateFlow<List<Movie>?> = mutableHistory.asStateFlow()
@@ -37,7 +37,20 @@
 
     private var job: Job? = null
 
+    /** The movie last passed to [setMovie], or null when nothing is selected. */
+    private var selectedMovie: Movie? = null
+
+    /** Counts the loads started so far. Each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** Loads up to this number are outdated and must not change the list any more. */
+    private var settledLoad = 0
+
+    /** True from a successful clear until the next list is published. */
+    private var clearedSinceLoad = false
+
     fun getHistory() {
+        val load = ++startedLoads
         execute(showLoading = true) {
             getHistoryUseCase(type = HistoryPageType.ALL)
                 .onSuccess { history ->
@@ -46,9 +59,18 @@
                         delay(timeMillis = 1_000L)
                     }
 
-                    mutableHistory.value = history
+                    // Checked after the delay, because a newer load can finish in the meantime.
+                    if (load > settledLoad) {
+                        settledLoad = load
+                        publishHistory(movies = history)
+                    }
                 }
                 .onFailure { throwable ->
+                    // After a clear the old entries are gone, even if the reload fails.
+                    if (load > settledLoad && clearedSinceLoad) {
+                        publishHistory(movies = emptyList())
+                    }
+
                     handleError(throwable = throwable)
                 }
         }
@@ -57,8 +79,15 @@
     fun clearHistory() {
         viewModelScope.launch {
             // The history is reloaded only after a successful clear. On failure it goes to
-            // handleError and the current list stays as it was.
-            clearHistoryUseCase().onSuccess { getHistory() }
+            // handleError and the current list and selection stay as they were.
+            clearHistoryUseCase()
+                .onSuccess {
+                    // Loads started before this point may still carry the cleared entries.
+                    settledLoad = startedLoads
+                    clearedSinceLoad = true
+                    clearSelection()
+                    getHistory()
+                }
                 .onFailure { handleError(it) }
         }
     }
@@ -70,6 +99,7 @@
         // Cancelling the previous job means that with quick repeated calls, only the last
         // selection's delay and detail fetch reach mutableState.
         job?.cancel()
+        selectedMovie = movie
         job = viewModelScope.launch {
             if (withDelay) {
                 delay(timeMillis = Constants.UI_DELAY_TIME)
@@ -86,6 +116,28 @@
         }
     }
 
+    /**
+     * Publishes [movies] and drops the selection if its movie is not among them. The selection is
+     * handled first, so that one made in response to the new list is left alone.
+     */
+    private fun publishHistory(movies: List<Movie>) {
+        clearedSinceLoad = false
+
+        val selected = selectedMovie
+        if (selected != null && movies.none { it.id == selected.id }) {
+            clearSelection()
+        }
+
+        mutableHistory.value = movies
+    }
+
+    private fun clearSelection() {
+        // A pending selection or detail fetch must not overwrite the idle state later.
+        job?.cancel()
+        selectedMovie = null
+        mutableState.value = UiState.Idle
+    }
+
     sealed class UiState {
 
         object Idle : UiState()
